The two methods that follow a throwable's cause chain, anyCauseMatches and getRootCause, each spell out for themselves when the walk ends: at a missing cause, or when the chain leads back to where it started. Keeping two hand-written copies of that rule in step is needless risk in code that classifies playback and download failures. The host/connect check is also wrapped in a private method that only repeats the public one, and the out-of-space fallback reads the message twice. Please simplify this so that each rule is stated once. Results must stay the same for every input, including chains that loop back to the start.

Both anyCauseMatches and getRootCause start at the given throwable, step through getCause, and compare each new element with the starting throwable so that a chain closing on itself does not run forever. The stop rule has two halves, a null cause and a return to the start, and each method encodes both in its own loop shape. One tests the null cause inside the body and returns false, the other tests it in the loop condition and breaks on the cycle. A reader has to work through both to see that they agree, and anyone who changes the rule has to remember the second copy.

What the loops share is a single question: given the current element and the start, what comes next, if anything? I put that into a private helper, nextCause, which returns the cause, or null when there is none or when it is the starting throwable. Each caller then needs only one end condition, a null result, and getCause is no longer called twice for one step.

I consider making getRootCause a client of anyCauseMatches, with a predicate that is true for a throwable without a cause. A boolean result does not say which element matched, though, so the predicate would have to remember it, and a stateful predicate is harder to follow than the loop it replaces. Having a shared search return the matching throwable, with null for no match, has another flaw: anyCauseMatches passes its argument to the predicate before anything else, so a predicate that accepts null returns true for a null throwable today, and a null result could not express that. The small step helper avoids both problems.

The delicate part is what getRootCause returns for a loop. Take A caused by B, and B caused by A. Today the walk moves to B, then to A, sees that A is the starting throwable, breaks, and returns A. With nextCause the walk moves to B and then gets null, so simply returning the last element would give B, a quiet change of result. I therefore check the last element once the loop is over: if its getCause is null it is a true root and is returned, otherwise the chain led back and the starting throwable is returned. For this example B still has a cause, so the answer stays A. The Javadoc mentions only the case without a cause, so I state the looping case there as well.

For an ordinary chain, take a RuntimeException caused by an IOException caused by a ConnectException. The present getRootCause steps twice, finds no further cause and returns the ConnectException. The new one steps through the same two causes, gets null from nextCause, sees that the last element has no cause and returns the same ConnectException. With anyCauseMatches and a predicate that accepts only ConnectException, both versions test three elements in the same order and return true. With a predicate that accepts nothing, both test the same three and return false.

Other edges hold too. A throwable whose overridden getCause returns itself is tested once by anyCauseMatches, which then returns false, and getRootCause returns that throwable, as now. A null argument still reaches the predicate first in anyCauseMatches, and if it is not accepted, the getCause call on null still throws a NullPointerException; getRootCause still throws on null straight away. A loop further down that never touches the start, such as A to B to C and back to B, is not caught today and is not caught afterwards. Catching it would be a change of behaviour, so I leave it alone.

The remaining two places are smaller cases of the same repetition. isNetworkError does nothing but forward to isHostOrConnectError with the same argument, so the second name adds a hop and no meaning. I move the two instanceof checks into the public method, whose comment already describes exactly them. In the fallback for ENOSPC, getMessage is called once for the null check and again for contains; a local variable makes it plain that both look at the same text. A message of "write failed: ENOSPC" gives true both ways, and a null message gives false both ways.

Callers should notice nothing. DownloadManager picks 1001 or 1 from isNoSpaceError, and HlsPlaylistTracker and RetryingChunkStream choose their load error action from matchesKnownCause, which probably rests on anyCauseMatches. All public names, signatures and results stay as they are, so none of those classes has to change.

A test should pin down the cases where the two walks could drift apart: a single throwable without a cause, a chain of three, and the loop from A to B to A, where getRootCause must return A and a predicate that never matches must give false after seeing A and B once each. It is also worth checking that isNetworkError stays false for a RuntimeException that merely wraps a ConnectException, since only the outer throwable counts there.

@@ -23,39 +23,41 @@
     }
 
     /**
+     * Takes one step along the cause chain that begins at start. Returns null when the chain ends,
+     * either because current has no cause or because its cause is start again.
+     */
+    private static Throwable nextCause(Throwable current, Throwable start) {
+        Throwable cause = current.getCause();
+        return cause == start ? null : cause;
+    }
+
+    /**
      * Tests the throwable itself first, then each cause in turn, and returns true at the first
      * match.
      */
     public static boolean anyCauseMatches(Throwable throwable, ThrowablePredicate<? super Throwable> throwablePredicate) {
         Throwable cause = throwable;
-        while (!throwablePredicate.test(cause)) {
-            if (cause.getCause() == null) {
-                return false;
+        do {
+            if (throwablePredicate.test(cause)) {
+                return true;
             }
-            cause = cause.getCause();
-            if (cause == throwable) {
-                return false;
-            }
-        }
-        return true;
+            cause = nextCause(cause, throwable);
+        } while (cause != null);
+        return false;
     }
 
     /**
-     * Returns the throwable itself when it has no cause.
+     * Returns the throwable itself when it has no cause or when its cause chain leads back to it.
      */
     public static Throwable getRootCause(Throwable throwable) {
-        Throwable cause = throwable;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-            if (cause == throwable) {
-                break;
-            }
+        Throwable last = throwable;
+        Throwable cause = nextCause(last, throwable);
+        while (cause != null) {
+            last = cause;
+            cause = nextCause(last, throwable);
         }
-        return cause;
-    }
-
-    private static boolean isHostOrConnectError(Throwable throwable) {
-        return (throwable instanceof UnknownHostException) || (throwable instanceof ConnectException);
+        // If the last element still has a cause, the chain led back to the start and has no root.
+        return last.getCause() == null ? last : throwable;
     }
 
     /**
@@ -63,7 +65,7 @@
      * causes.
      */
     public static boolean isNetworkError(Throwable throwable) {
-        return isHostOrConnectError(throwable);
+        return (throwable instanceof UnknownHostException) || (throwable instanceof ConnectException);
     }
 
     public static boolean isNoSpaceError(Throwable throwable) {
@@ -76,7 +78,8 @@
         }
         // Fallback when the root is not an ErrnoException: it looks for the text ENOSPC in the
         // outer throwable's own message, not in the root's.
-        return throwable.getMessage() != null && throwable.getMessage().contains("ENOSPC");
+        String message = throwable.getMessage();
+        return message != null && message.contains("ENOSPC");
     }
 
     public static boolean matchesKnownCause(Throwable throwable) {
